A contract can be installed on several nodes in one call, because `install` accepts a list and contacts the nodes in parallel. Uninstalling has no such option: `uninstall` takes only a single node name. Callers who need the contract gone from every node must loop themselves and merge the results by hand.

`uninstall` should also accept a list of node names, with the same behaviour as the multi-node install:
- every node is contacted concurrently;
- the call succeeds only if every node succeeds;
- an empty list counts as success.

The existing single-node calls and the multi-node install must keep behaving as they do now.

Today the flow has two install entry points. `install(String)` builds an import message and sends it to one named node. `install(List<String>)` maps each name through `this::install` on a parallel stream, so every request starts while the stream runs. It then folds the results with `reduce`, starting from `FutureResult.success()`. Each fold step wraps `FutureResult.unwrap(Arrays.asList(acc, i))` and maps it to `(Void) null`. The existing comment says that step reads both sides and keeps the first failure. Uninstall has only the single-node form, which builds an unimport message from chain, name and version and sends it to one node.

The gap is plain from the two shapes. A caller who installs with `install(Arrays.asList("node1", "node2"))` has no matching way to undo that. `uninstall(Arrays.asList("node1", "node2"))` does not compile today. The caller has to call `uninstall("node1")` and `uninstall("node2")` separately, then either wait on each or rebuild the same fold themselves. The combining logic is exactly what the install overload already does, so asking every caller to reimplement it is awkward and error-prone.

The obvious quick fix is to copy the stream-and-reduce expression into a new `uninstall(List<String>)`. I would rather not have the same reduce lambda in two places. It is the subtle part: it has to be associative for a parallel reduce to behave, and it has to keep the first failure. If someone later changes how results are combined, two copies would drift apart. So I pull the expression into one private static helper, `onEachNode`. It takes the node list and a `Function<String, FutureResult<Void>>` that performs the per-node call. Both list overloads then delegate to it: `install` with `this::install`, `uninstall` with `this::uninstall`.

The helper body is the existing expression with the stream source and the mapping function swapped in. It uses `FutureResult.success`, `FutureResult.wrap`, `FutureResult.unwrap` and `map` exactly as the install overload already does, so I rely on no API the file does not already use. The only new dependency is `java.util.function.Function` from the standard library, which needs an import.

One detail worth checking is the method reference. `install` and `uninstall` are each overloaded after this, with a `String` and a `List<String>` form. Passing `this::install` where the parameter type is `Function<String, FutureResult<Void>>` selects the `String` overload, because only that one accepts a `String`. The list form would need a `List<String>` argument. That is the same resolution the current `map(this::install)` already relies on when mapping a `Stream<String>`, so nothing changes there.

The helper can be static because it touches no instance state. All state lives in the function passed in, which is bound to `this` through the method reference.

The existing install comment explains the concurrency and the fold, but that explanation now belongs with the helper. I move it onto the helper's Javadoc and leave the install overload with its short Chinese line comment, which still describes it correctly.

The new uninstall overload gets a brief comment pointing out that it has the same semantics. The single-node `uninstall` Javadoc says it asks one node to drop the contract. I extend it with a sentence about the list overload so a reader of that method knows the multi-node form exists. The class header says install and uninstall talk directly to named nodes, and I add that both can also take a list of nodes contacted in parallel, so the header stays accurate.

Edge cases follow from the fold. An empty list never invokes the per-node function and returns the identity, `FutureResult.success()`. So `uninstall(Collections.emptyList())` succeeds without any network call, just as an empty install does.

A list with one name reduces to the single call combined with the success identity, so the outcome matches `uninstall(name)`. A list containing a node that fails still sends every other request. The map runs each call before the fold looks at results, so a failure on the first node does not stop the later nodes from uninstalling. The combined result then reports failure. That mirrors install, and for uninstall it is arguably what a caller wants: drop the contract wherever possible and learn that at least one node did not cooperate.

Duplicate names in the list would send two concurrent unimport requests to one node. I leave that to the node to handle, as install already does.

Here are concrete values after the change. `uninstall(Arrays.asList("node1", "node2"))`, with both nodes holding the contract, starts both unimport requests and resolves to a successful `FutureResult<Void>`. Today that call does not compile. `uninstall(Arrays.asList("node1", "missing", "node2"))` starts all three requests and resolves to a failure, because the "missing" call fails. Today a caller would need three separate calls plus their own fold.

For install, `install(Arrays.asList("node1", "missing", "node2"))` is still not ok before and after, and `install(Arrays.asList("node1", "node2"))` is still ok. The expression it evaluates is identical; it has only moved into the helper.

What is deliberately unchanged: the single-node `install` and `uninstall`, the vote and manage paths, the reader, and every message built. No protocol or request format changes, because the list overload only issues the same per-node `contractUnImport` requests that callers could issue one at a time. Existing callers that pass a list to `install` or a single name to `uninstall` compile and behave the same.

A test should pin down three things. A list uninstall across two nodes that both installed the contract succeeds. A list that includes an unknown node yields a result that is not ok. An empty list yields success. A check that a failed multi-node uninstall still removed the contract from the healthy nodes would also be useful, probably by querying contract state on one of them through the reader afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a contract's lifecycle on one chain. Builder-style setters store the name, version,
- * package path, type and flags. install and uninstall then talk directly to named nodes, while
+ * package path, type and flags. install and uninstall then talk directly to named nodes (either
+ * one node or a list of nodes contacted in parallel), while
  * vote, freeze, unfreeze and remove build transactions that go through ConsenterFlow.send and
  * resolve to a receipt once the commit event arrives. define must run before these calls, since
  * they read the stored name and version. The nested reader queries contract state and vote records
@@ -30,6 +31,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class LifecycleFlow extends ConsenterFlow {
 
@@ -129,17 +131,12 @@
 
     // 并行安装到各节点, 结果依次串联
     public FutureResult<Void> install(final List<String> node) {
-        // Each install starts while the stream maps it, so nodes are contacted concurrently. Each
-        // fold step reads both sides and keeps the first failure, so the fold yields success only
-        // if every install succeeds. An empty list gives FutureResult.success(). The fold is
-        // associative, so parallel reduce keeps list order.
-        return node.stream().parallel().map(this::install).reduce(FutureResult.success(),
-                (acc, i) -> FutureResult.wrap(() -> FutureResult.unwrap(Arrays.asList(acc, i)).map(l -> (Void) null)));
+        return onEachNode(node, this::install);
     }
 
     /**
      * Asks one node to drop the contract identified by chain, name and version; neither the type
-     * nor the package path is used.
+     * nor the package path is used. The list overload does the same on several nodes at once.
      */
     public FutureResult<Void> uninstall(final String node) {
         try {
@@ -152,6 +149,15 @@
     }
 
     /**
+     * Uninstalls from every listed node in parallel, with the same result rules as the list form
+     * of install: success only if every node succeeds, and an empty list gives success. A failing
+     * node does not stop the requests to the other nodes.
+     */
+    public FutureResult<Void> uninstall(final List<String> node) {
+        return onEachNode(node, this::uninstall);
+    }
+
+    /**
      * FREEZE.toString() yields its op string "freeze", which manage sends as the management
      * option.
      */
@@ -193,6 +199,17 @@
         } catch (SdkException e) {
             return FutureResult.failure(e);
         }
+    }
+
+    /**
+     * Shared by the list forms of install and uninstall. Each call starts while the stream maps
+     * it, so nodes are contacted concurrently. Each fold step reads both sides and keeps the first
+     * failure, so the fold yields success only if every call succeeds. An empty list gives
+     * FutureResult.success(). The fold is associative, so parallel reduce keeps list order.
+     */
+    private static FutureResult<Void> onEachNode(final List<String> nodes, final Function<String, FutureResult<Void>> action) {
+        return nodes.stream().parallel().map(action).reduce(FutureResult.success(),
+                (acc, i) -> FutureResult.wrap(() -> FutureResult.unwrap(Arrays.asList(acc, i)).map(l -> (Void) null)));
     }
 
     public enum Lifecycle {
